Every server session that registers the contract-category updater hands every category mapping that arrives on its connection to Permissions. There is no way to limit this. A session that only serves some contract categories still records trader accounts for all the others, so its Permissions state is larger than it needs to be.

Callers should be able to obtain the updater restricted to a chosen set of contract categories, so that mappings for other categories are ignored. Existing callers that ask for the updater with just a session must keep getting every mapping, exactly as today.

The class ties message 4721 to a listener factory. `getUpdater(JSession)` builds a `TradingAccountContractCategoryPairUpdater`. Once started, it adds itself to the static `MESSAGE_HANDLER`. Its `newObject` drops any mapping whose connection is not, by reference, the session's own connection. Everything else goes straight to `Permissions.getInstance().addContractCategoryTraderAccountMapping(object)`. The only filter is the connection check, so the updater has no notion of which contract categories its session cares about.

That is the gap. The session server calls `registerUpdater(ContractCategoryTraderAccountMapping.getUpdater(this))`, and `Permissions` merges each mapping's trader accounts into a set keyed by `getContractCategory()`. A session that only serves a few categories therefore builds up account sets for categories it will never consult. The handler is shared and static, so this filtering has to happen inside each updater. The handler itself cannot know what any one session wants.

I want a second factory, `getUpdater(JSession, Collection<String>)`, that takes the contract categories to pass on. The single-argument factory stays as it is, with the same signature and the same behaviour. Internally it passes `null` to the updater, meaning no restriction. The server session's existing call compiles unchanged and still forwards every mapping from its connection.

I considered filtering in `Permissions` instead, or giving the mapping a method that answers whether it belongs to a set of categories. Filtering in `Permissions` would mean changing a singleton that every session shares. The restriction is per session, and `Permissions` has no idea which session a mapping came from. Putting the check on the mapping would add public surface to a data object for what is really a listener's decision. The updater already decides, per session, whether to pass a mapping on; it does that for the connection. A category check beside the connection check fits the existing shape best.

The new factory copies the given collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. If a caller later changes its own collection, the updater is not affected. Membership checks are also cheap no matter what collection type comes in. A `null` collection means "no restriction", the same as the one-argument factory. An empty collection means "nothing passes". That is a legitimate, if odd, request, and I will keep it distinct from `null` rather than quietly treating empty as unrestricted. The javadoc on the new factory says both things plainly.

The updater gets a final `Set<String> contractCategories` field, set through its constructor. The constructor now takes two arguments. That is safe because the class is private and is only built from the two factories here. In `newObject`, the connection check stays first and unchanged. After it comes the category check: if `contractCategories` is not `null` and does not contain `object.getContractCategory()`, the method returns without touching `Permissions`. Keeping the connection check first means a foreign connection's mapping is still rejected for the same reason as before, whatever its category.

A mapping without a `CCat` value probably gives `null` from `getContractCategory()`, since that is a plain `getValue("CCat")`. With a restriction in place, `contains(null)` on a `HashSet` is false unless the caller put `null` in the collection. Such mappings are therefore skipped under a filter. Without a filter they still go through as today. That seems right: a session that asked for named categories did not ask for unnamed ones. A caller who really wants them can include `null`, because `HashSet` accepts it.

Example one: a session uses `getUpdater(session)` and receives, on its own connection, a mapping with `CCat` "C2" and one sub-message with `TA` "A1". Today `Permissions` records A1 under C2. With the new code the field is `null`, the category check is skipped, and A1 is still recorded under C2. Example two: a session uses `getUpdater(session, Arrays.asList("C1"))` and receives the same C2 mapping. Today there is no such factory. Under the new code, `contractCategories` is {"C1"}, "C2" is not in it, and `newObject` returns before `Permissions` is called. A later mapping with `CCat` "C1" and `TA` "A7" passes both checks and reaches `Permissions`.

Several comments have to change to stay true. The file header describes `getUpdater` as passing each mapping from the session's connection to `Permissions`. It now needs to mention the optional category restriction. The javadoc on `MESSAGE_HANDLER` says every started updater must filter by connection; it should add that an updater may also filter by contract category. The remark in `start()` about nothing reaching `Permissions` before start is still accurate and stays.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the class changes. `setValues`, `getTraderAccounts`, the handler's message id and its `null` destination id all stay as they are. The protocol and what `Permissions` receives for an accepted mapping are untouched.

The two factories share a name, so I checked for overload ambiguity. A one-argument call can only match the original. A two-argument call, even with a literal `null`, can only match the new one. `getUpdater(this)` in the server session and `getUpdater(session)` anywhere else resolve exactly as before.

A test should pin down four things. An unrestricted updater forwards mappings of any category from its own connection. A restricted updater forwards only listed categories and drops others. An empty restriction forwards nothing. Changing the caller's collection after creating the updater does not change what it forwards. The existing test that has the server send a 4721 mapping with `CCat` "C1" should keep passing untouched, since it goes through the one-argument path.

@@ -3,7 +3,9 @@
  * sub-message. The private TradingAccountGroupUserPairHandler binds id 4721 to this class and
  * gives no destination id. getUpdater returns a listener that, once started, registers with the
  * static MESSAGE_HANDLER and passes each mapping arriving on its session's connection to
- * Permissions. stop unregisters it. setValues rebuilds the account list from scratch on every
+ * Permissions. getUpdater can also be given a collection of contract categories, in which case
+ * only mappings for those categories are passed on and the rest are skipped. stop unregisters
+ * it. setValues rebuilds the account list from scratch on every
  * call, replacing what was there.
  */
 package com.peltalor.stas;
@@ -13,7 +15,11 @@
 import com.peltalor.api.japi.server.Permissions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +29,7 @@
     private final List<String> traderAccounts = new ArrayList<String>();
     /**
      * Static and shared, so every started updater across sessions is offered every mapping and
-     * must filter by connection.
+     * must filter by connection, and, if it was created with a restriction, by contract category.
      */
     public static final MessageHandler<ContractCategoryTraderAccountMapping> MESSAGE_HANDLER = new TradingAccountGroupUserPairHandler("4721");
 
@@ -31,8 +37,26 @@
         super("4721");
     }
 
+    /**
+     * Returns an updater that passes every mapping arriving on the session's connection to
+     * Permissions, whatever its contract category.
+     */
     public static JAPIUpdater getUpdater(JSession session) {
-        return new TradingAccountContractCategoryPairUpdater(session);
+        return new TradingAccountContractCategoryPairUpdater(session, null);
+    }
+
+    /**
+     * Returns an updater like {@link #getUpdater(JSession)} that only passes on mappings whose
+     * contract category is one of the given ones. A null collection means no restriction; an
+     * empty one lets no mapping through. The categories are copied, so later changes to the
+     * collection have no effect on the updater.
+     */
+    public static JAPIUpdater getUpdater(JSession session, Collection<String> contractCategories) {
+        Set<String> categories = null;
+        if (contractCategories != null) {
+            categories = Collections.unmodifiableSet(new HashSet<String>(contractCategories));
+        }
+        return new TradingAccountContractCategoryPairUpdater(session, categories);
     }
 
     public String getContractCategory() {
@@ -85,9 +109,14 @@
 
     private static class TradingAccountContractCategoryPairUpdater implements StasObjectListener<ContractCategoryTraderAccountMapping>, JAPIUpdater {
         private JSession session;
+        /**
+         * Contract categories to pass on, or null to pass on mappings of every category.
+         */
+        private final Set<String> contractCategories;
 
-        public TradingAccountContractCategoryPairUpdater(JSession session) {
+        public TradingAccountContractCategoryPairUpdater(JSession session, Set<String> contractCategories) {
             this.session = session;
+            this.contractCategories = contractCategories;
         }
 
         @Override
@@ -113,6 +142,12 @@
                 return;
             }
 
+            // With a restriction, mappings outside the requested categories never reach
+            // Permissions; a mapping without a category is skipped unless null was requested.
+            if (contractCategories != null && !contractCategories.contains(object.getContractCategory())) {
+                return;
+            }
+
             Permissions.getInstance().addContractCategoryTraderAccountMapping(object);
         }
     }
